The left category column styles its rows by keeping its own list of every TextView it has ever bound and restyling that whole list on each selection change. It does the same on every single bind. The adapter ends up holding on to views that the RecyclerView already manages, and a selection change restyles views that may be detached or recycled.

Each row should take its selected or unselected look from its own position when it is bound. A selection change should refresh only the rows whose state actually changes, without a fade flicker. Calling selectItem with the same position again, for example while scrolling, should cost nothing.

Today `convert` tags the row's TextView with `helper.getLayoutPosition()` and adds it to `tv` if it is not there yet. It then calls `selectItem(selectedPosition)`. `selectItem` walks all of `tv`, compares each view's tag with the chosen position, and sets background, text colour, ellipsize, focusability and marquee limit. So every bind costs a pass over every view the adapter has collected. Every selection change restyles views in the recycled pool, whose tags still point at rows they no longer show. The adapter also keeps strong references to views it does not own, and the look of a row depends on a side list rather than on the bind itself.

The cause is that styling lives outside the normal bind path. The RecyclerView already knows how to restyle exactly one row: `notifyItemChanged` makes it call `convert` again for that row. If `convert` decides the look purely from whether its layout position equals `selectedPosition`, then `tv`, the tag and the loop are all unnecessary.

I could keep the list and only stop calling `selectItem` from `convert`. But then a recycled view would keep whatever look it last had until the next selection change, and the references would stay. I could also call `notifyDataSetChanged` in `selectItem`, which is simpler. That rebinds every visible row on each change, though, and the activity probably calls `selectItem(i)` from a scroll callback of the right-hand list, so it would fire often. Refreshing only the previously selected row and the new one is the precise version.

`selectItem` therefore remembers the old position, stores the new one, and returns at once if they are equal, so repeated calls during scrolling do nothing. Otherwise it refreshes both rows. The refresh skips positions outside `0` to `getItemCount() - 1`, so a default of 0 on an empty list, or a caller passing -1, does not notify a row that does not exist. `getItemCount` includes header and empty-view rows. That matches the layout position that `convert` compares against, so the comparison and the notification use the same numbering the old tag used.

Plain `notifyItemChanged(position)` lets the default item animator cross-fade an old and a new holder, which would flash the column on each selection. Passing a non-null payload makes the animator reuse the same holder. `BaseQuickAdapter` probably does not override the payload variant of `onBindViewHolder`, so the default path still ends in `convert` with the same text and styling. I keep the payload as a private constant. The styling block itself moves into a private helper that takes the TextView and a boolean. Its property values stay exactly as in the two branches of the old loop, so white, `text_theme`, MARQUEE, focusable and repeat limit -1 for the chosen row, and `line`, `text_auxiliary`, END, not focusable and limit 0 for the rest. `setSelected(true)` on `R.id.item` stays in `convert`, so the marquee still runs on the chosen row.

Take twenty categories with eight rows visible and row 0 selected, then `selectItem(3)`. Today every view in `tv` is visited, maybe nine or ten, and each bind during a scroll repeats that walk. With the new code, rows 0 and 3 are rebound once each. Row 3 gets white with a marquee, row 0 gets the `line` background with an ellipsis, and nothing else is touched. Calling `selectItem(3)` again does nothing. With `selectItem(-1)`, both old and new code leave no row highlighted. The old code gets there by matching no tag. The new code refreshes row 3, which now binds as unselected, and skips -1.

The public surface stays `selectItem(int)` and the constructor, so the activity's calls, including `selectItem(left.size() - 1)`, behave as before. One difference is that the restyle now happens on the next layout pass rather than synchronously inside the call. The class comment describes the old tagging scheme and needs rewriting. The `ArrayList` import goes away with the list.

A test should bind a handful of rows, select a middle one, and check that only it has the theme text colour and is focusable. It should select another and check that exactly two rows were notified with the payload. It should also check that repeating the same selection, or passing -1 or a position past the end, notifies nothing out of range.

@@ -8,18 +8,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Left category column. tv keeps each bound TextView once, tagged with the data position it shows,
- * and selectItem matches them by that tag.
+ * Left category column. Each row is styled while it is bound, from the position it shows and the
+ * current selection; selectItem only rebinds the rows whose state changes.
  */
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private List<TextView> tv = new ArrayList<>();
+    /** Payload for selection-only rebinds, so the item animator reuses the row instead of fading it. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private int selectedPosition = 0;
 
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
@@ -30,15 +31,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.left_text, item)
                 .addOnClickListener(R.id.item);
-        // Each view is kept once and tagged with the data position it currently shows.
+        // The row is styled from its own position only, so recycled and late rows match the
+        // selection; the first item is the default selection.
         TextView view = helper.getView(R.id.left_text);
-        view.setTag(R.id.left_text, helper.getLayoutPosition());
-        if (!tv.contains(view)) {
-            tv.add(view);
-        }
-        // Every bind re-applies the current selection, so recycled and late rows match it; the
-        // first item is the default selection.
-        selectItem(selectedPosition);
+        applySelection(view, helper.getLayoutPosition() == selectedPosition);
         helper.getView(R.id.item).setSelected(true);
     }
 
@@ -47,23 +43,36 @@
      * needs focus. All other rows lose focus and end with an ellipsis.
      */
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < tv.size(); i++) {
-            if (Integer.valueOf(position).equals(tv.get(i).getTag(R.id.left_text))) {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                tv.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_auxiliary));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_auxiliary));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
         }
     }
 }
